The creations grid always uses two columns, whatever the screen width. In landscape or on a tablet, each thumbnail stretches to half the screen, so few creations fit on screen. The grid should fit more columns on wider screens while keeping at least two on phones.

Right now setupRecyclerView builds the grid with `new GridLayoutManager(this, 2)`, so the column count is fixed. The adapter fills each cell across its span. On a wide screen, such as a phone turned sideways or a tablet, each thumbnail therefore grows to half the window width, and only a couple of rows fit. Nothing in the activity looks at how much horizontal room it has, and that is the cause.

I want the span count to come from the available width in dp. getResources().getConfiguration().screenWidthDp gives that directly as an int. It needs no new import and no DisplayMetrics arithmetic with density. I divide it by a target cell width of 180 dp and clamp the result to a minimum of 2, so phones in portrait look exactly as they do today. I use a small method instead of inlining the math, so the target width and the minimum have names and a comment. Declaring a resource-qualified integer would be tidier, but it means touching resource files outside this class, and the computed value covers every width without enumerating qualifiers.

Some example widths:
- A 360 dp portrait phone gives 360 / 180 = 2 columns, the same as now.
- The same phone in landscape at 640 dp gives 3 columns, where the present line gives 2.
- An 800 dp tablet gives 4.
- A narrow 320 dp screen computes 1, but the clamp keeps it at 2, so small devices do not lose the two-column layout.
- If screenWidthDp is undefined it reads as 0, which also falls back to 2.

Rotation normally recreates the activity, so onCreate runs setupRecyclerView again and picks up the new width. That is probably the case here, since no configuration handling appears in the class. Nothing about the empty view, the visibility switching in refreshList, or the public recyclerView and emptyView fields changes, so the existing visibility assertions hold. A test could pin down the span count on the layout manager for a default-width configuration, expecting 2, and for a wide one, expecting more than 2.

@@ -62,7 +62,7 @@
         recyclerView = findViewById(R.id.main_recycler);
         emptyView = findViewById(R.id.empty_view);
 
-        GridLayoutManager grid = new GridLayoutManager(this, 2);
+        GridLayoutManager grid = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(grid);
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -70,6 +70,18 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setNestedScrollingEnabled(false);
         refreshList();
+    }
+
+    /**
+     * Picks the number of grid columns from the current screen width, so thumbnails keep a
+     * similar size in landscape and on tablets instead of stretching across two columns.
+     * Never returns fewer than two columns, which keeps the phone portrait layout unchanged.
+     */
+    public final int getSpanCount() {
+        final int minColumns = 2;
+        final int thumbWidthDp = 180;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / thumbWidthDp);
     }
 
     /**
